A Polyglot message can only be resolved for the locale of the current ADF context, or the JVM default when there is none. Code that builds text for someone other than the current user has no way to ask for a specific locale. Examples are a notification in the recipient's language or a message prepared for another session. Today the only workaround is to temporarily change the context locale. Callers should be able to ask for the plain text, or the formatted text, in a locale they name. A null locale should behave like today's call for the current locale.

Today both public entry points get their locale from one place, currentLocale(). It asks ADFContext.findCurrent() for its locale and falls back to Locale.getDefault(). The plain getLocalizedMessage() passes that locale straight to getText. The varargs getLocalizedMessage(Object...) fetches the same locale, looks up the text, and feeds it to a MessageFormat built for that locale. Nothing lets a caller supply a locale, although the class is otherwise locale-agnostic: getText, lookUp and the per-locale cache all take a Locale parameter already. The restriction lives only in the public surface.

The need is real for any text that leaves the current request. Examples are a mail to another user, a message queued for a batch job, or a label rendered for a preview in a different language. The only way to do that today is to swap the ADF context's locale around the call. That is clumsy, and it is unsafe if anything else reads the context at the same time.

I want two new public methods that mirror the existing pair. The first, getMessageFor(Locale), returns the raw text for the given locale. The second, getMessageFor(Locale, Object...), returns the formatted text. I deliberately do not overload getLocalizedMessage with a Locale parameter. Overload resolution prefers a fixed-arity match, so getLocalizedMessage(Locale) would silently capture calls that pass a single Locale as a format argument. Those calls go to the varargs method today. Callers currently pass things like getSelectedActionLabel() to the varargs method, probably strings, but I do not want correctness to depend on that. A distinct name keeps every existing call binding exactly as before.

For the formatted variant I move the body of getLocalizedMessage(Object...) into a private format(Locale, Object[]). The existing method becomes a one-line call, format(currentLocale(), args). The new method calls format with the caller's locale. That way there is only one copy of the rules: return the key untouched when the lookup fell back to it, and return the unformatted text when MessageFormat rejects the pattern with IllegalArgumentException. Both variants then behave identically apart from where the locale comes from, and the varargs javadoc stays true as it stands.

A null locale needs a decision. getText uses cachedTexts.computeIfAbsent(locale, ...) on a ConcurrentHashMap, which throws NullPointerException for a null key. Without caching, ResourceBundle.getBundle also rejects a null locale with a NullPointerException that lookUp does not catch. Passing null through would therefore throw or not depending on how the factory configured caching, which is poor. I map null to the current locale in a small helper, orCurrent, placed next to currentLocale. A caller that holds a possibly-null user preference can then pass it straight in and get today's behaviour when it is absent. That matches the class promise that nothing is thrown for missing data.

Caching needs no change. The cache is keyed by locale, so explicit locales simply add entries next to those filled by context locales. The number of entries stays bounded by the number of distinct locales asked for, which is small in practice. Serialization is unaffected because no field is added. The class javadoc currently says the message is resolved for the context locale each time. I extend that sentence to mention a locale the caller names, so it stays accurate.

Take a bundle where key "greeting" is "Hello {0}" in the base file and "Bonjour {0}" in the French one, with the ADF context locale English. Today getLocalizedMessage("world") gives "Hello world", and no call can produce the French text short of changing the context. With the new lines, getMessageFor(Locale.FRENCH, "world") gives "Bonjour world". getMessageFor(Locale.FRENCH) gives "Bonjour {0}" unformatted, the same way getLocalizedMessage() leaves placeholders alone. getMessageFor(null, "world") gives "Hello world", exactly what getLocalizedMessage("world") still gives.

Take a key absent from the bundle, say "nope". getMessageFor(Locale.FRENCH, 1) returns "nope" without formatting, because the text.equals(key) check now lives in format and applies to both paths. The same holds when bundleName is null. lookUp still answers String.valueOf(key), so a null key yields "null" for every locale, as it does today.

Tests should pin several things down. An explicit locale picks that locale's bundle regardless of the context locale. A null locale equals the current-locale result, with caching on as well as off; the cache-on case is where a null would otherwise blow up in the map. A missing key comes back as the key from both new methods. A malformed pattern comes back unformatted from getMessageFor just as from getLocalizedMessage. A call to getLocalizedMessage with a single Locale argument must still format it as a placeholder value rather than being treated as a locale.

@@ -12,7 +12,8 @@
 
 /**
  * The localized message of one key of one resource bundle, resolved for the locale of the current
- * ADF context (or the JVM default locale when there is none) each time it is asked for.
+ * ADF context (or the JVM default locale when there is none) each time it is asked for, or for
+ * a locale the caller names explicitly.
  * <p>
  * Nothing is thrown for a missing bundle or key: the key itself is returned instead.
  */
@@ -43,12 +44,32 @@
     }
 
     /**
+     * Returns the text of the key for locale, or the key when it cannot be found; a null locale
+     * stands for the current locale.
+     */
+    public String getMessageFor(Locale locale) {
+        return getText(orCurrent(locale));
+    }
+
+    /**
      * Returns the text of the key for the current locale with its {0}, {1}... placeholders filled
      * from args by {@link MessageFormat}; the key when it cannot be found, and the unformatted
      * text when it is not a valid pattern.
      */
     public String getLocalizedMessage(Object... args) {
-        Locale locale = currentLocale();
+        return format(currentLocale(), args);
+    }
+
+    /**
+     * Returns the text of the key for locale with its {0}, {1}... placeholders filled from args,
+     * exactly as {@link #getLocalizedMessage(Object...)} does for the current locale; a null locale
+     * stands for the current locale.
+     */
+    public String getMessageFor(Locale locale, Object... args) {
+        return format(orCurrent(locale), args);
+    }
+
+    private String format(Locale locale, Object[] args) {
         String text = getText(locale);
         if (text.equals(key)) {
             return text;
@@ -78,6 +99,10 @@
         }
     }
 
+    private static Locale orCurrent(Locale locale) {
+        return locale != null ? locale : currentLocale();
+    }
+
     private static Locale currentLocale() {
         ADFContext context = ADFContext.findCurrent();
         Locale locale = context != null ? context.getLocale() : null;
